An AddInfo holds whatever warning limits were last put into it, and hands them on unchecked. If the lower limit is above the upper one, or a limit lies outside humidity 0 to 10000 or temperature -2000 to 6000, the stored settings and the warning configuration built from it receive that nonsense, and alerts can no longer be trusted. Both results should only ever carry limits that are in order and within those ranges. Sensible limits must come through exactly as now, the defaults must stay the same, and converting must not alter the AddInfo itself.

AddInfo gathers limits while a device is being added and then turns them into two other records. toBindExt assigns temMin, temMax, humMin and humMax straight across to the settings, and toWarnRange does the same for the warning configuration. Neither looks at the values. The limit fields are public and mutable, so whatever arrives from the connection step goes into both records as it stands, including a pair that cannot mean anything.

Two kinds of bad pair matter. In the first, the lower limit is above the upper one. With temMin 3000 and temMax 1000, every possible temperature is either below 3000 or above 1000, so a consumer that compares a reading with both ends probably raises an alert all the time. In the second, a limit sits beyond the range that the defaults describe, such as a humidity ceiling of 12000 when the default ceiling is 10000. No humidity reading should get there, so that side of the warning is dead.

The file already states what the sensible outer range is. The field initializers give humidity 0 to 10000 and temperature -2000 to 6000, and the four-argument constructor writes the same four numbers again. I treat those numbers as the supported range as well as the default. That is an inference: before this goes out, it still has to be checked that no supported device accepts a wider temperature setting, because a wider one would now be cut back.

Because those numbers now have two jobs, I want them in one place. If I add a check and leave the initializers and the constructor with their own literals, there are three copies to keep in step, and a drift between default and bound would be a quiet bug. So the initializers read the bounds from a single definition. The constructor no longer needs its assignments, since field initializers run before a constructor body and leave the same values in place.

The shape I settle on is a small private nested class, LimitRange, holding a min and a max, with two constants, HUMIDITY and TEMPERATURE. Its fit method takes a lower and an upper limit and returns the range to use. Both conversions call it once per quantity and copy min and max from the result. The rule then exists once, and the two records cannot disagree about the same AddInfo, which would be easy to get wrong with the check written out in each method.

A pair that overlaps the supported range is cut back at whichever end sticks out. Humidity limits of 4000 and 12000 go out today as 4000 and 12000; with fit they go out as 4000 and 10000. The lower limit is clearly meaningful and I keep it, while the upper one becomes the highest value that can be meant. Replacing the whole pair here would throw away a good limit for the sake of a bad one.

A reversed pair is different. For temMin 3000 and temMax 1000, today both records get 3000 and 1000. I considered swapping them into 1000 and 3000, but that assumes the only fault is the order, and a garbled value could just as well produce such a pair. Cutting each end separately does not help either, since both numbers are inside the range and the order stays wrong. I fall back to the full range, so the records get -2000 and 6000, the same as a device whose limits were never set.

The same fallback covers a pair that lies wholly outside. Temperature limits of 7000 and 8000 are in order, but clamping both ends would give 6000 and 6000, a range one value wide that nobody asked for. So the usability test asks three things: that the lower limit is not above the upper, that the lower limit is not above the highest supported value, and that the upper limit is not below the lowest supported value. If any of them fails, the whole supported range is used.

The comparisons are inclusive on purpose. A pair that just touches the range, such as 6000 and 8000, still passes and becomes 6000 and 6000, because its lower limit is a legal setting that says to warn about anything colder. Equal limits inside the range, such as 2000 and 2000, pass through unchanged. They are odd, but they are in order and within bounds, and it is not for this class to decide that a very narrow range is a mistake.

The fallback has a cost. If the warning flag is on and the limits turn out to be unusable, the record carries the flag as set together with the full range, so alerts become rare instead of constant. I leave temWarning and humWarning alone, because switching them off would discard a choice that is probably the user's own. I also leave temCali and humCali alone: nothing next to them says what values are valid, and guessing a bound for them would be worse than passing them on.

I considered correcting the fields themselves, either when they are set or inside the conversions. The first would need setters, while existing code assigns the public fields directly, so it would be bypassed. The second makes a method that reads like a pure conversion change its own object, and what the fields hold would then depend on whether a conversion had already run. Keeping the fields raw and correcting only the output avoids both, and it leaves the way the object travels between screens alone.

There is one consequence outside this class. ConnectDialog copies the limit fields one by one into its own settings object, and also passes toWarnRange to the warning configuration, whereas DeviceNameAc goes through toBindExt. With bad limits, the settings that ConnectDialog fills therefore keep the raw numbers while its warning configuration gets corrected ones. Moving that code over to toBindExt is a sensible follow-up, but it needs its own look at which fields it leaves out.

The comments need care too. The header says that the initializers and the constructor both set the defaults, and the field comment repeats it; both statements stop being true and have to describe the single source instead. The conversion comments should say that limits are fitted, since a reader comparing a field with the record may otherwise take the difference for a bug. The comment on fit should explain why some pairs are cut and others replaced.

Tests should pin the results of both conversions for the same inputs. An ordinary pair such as 2000 and 2600 comes out untouched, and so do the exact bounds. One end outside is cut, a reversed pair and a pair wholly outside give the full range, and the touching case gives 6000 twice. A fresh object from either public constructor still reports 0, 10000, -2000 and 6000. Finally, after a conversion with bad limits the object's own fields should still hold the original numbers.

@@ -2,8 +2,10 @@
  * Carries the details gathered while adding one device over Bluetooth: identity, versions,
  * battery, and temperature and humidity warning limits and calibration. It moves between screens
  * as a Parcelable. It is turned into a BindExt for the stored device settings, or into a WarnRange
- * for the warning configuration. The field initializers and the four-argument constructor set the
- * same default limits, so both ways of creating it start from the same ranges.
+ * for the warning configuration. The default limits are the full supported ranges and are set only
+ * by the field initializers, so both public constructors start from the same ranges. The limit
+ * fields hold whatever was last put into them; the two conversions hand on only limits that are in
+ * order and inside the supported ranges.
  */
 package com.lanronia.thblev1.add;
 
@@ -21,14 +23,15 @@
     public String hardVersion;
     public boolean humWarning;
     /**
-     * Default warning bounds are humidity 0 to 10000 and temperature -2000 to 6000; the
-     * four-argument constructor sets the same values again.
-     */
-    public int humMin = 0;
-    public int humMax = 10000;
+     * Default warning bounds are humidity 0 to 10000 and temperature -2000 to 6000, taken from
+     * LimitRange. Values assigned later are kept as they are and are only checked when this object
+     * is converted.
+     */
+    public int humMin = LimitRange.HUMIDITY.min;
+    public int humMax = LimitRange.HUMIDITY.max;
     public boolean temWarning;
-    public int temMin = -2000;
-    public int temMax = 6000;
+    public int temMin = LimitRange.TEMPERATURE.min;
+    public int temMax = LimitRange.TEMPERATURE.max;
     public int temCali;
     public int humCali;
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Copies the display, version, link, battery and limit fields; sku, deviceId and goodsType are
-     * not copied into the settings.
+     * not copied into the settings. The limits are fitted into the supported ranges on the way, so
+     * they can differ from the fields here, which stay unchanged.
      */
     public BindExt toBindExt() {
         BindExt ext = new BindExt();
@@ -53,28 +57,33 @@
         ext.bleName = this.bleName;
         ext.address = this.address;
         ext.battery = this.battery;
-        ext.temMin = this.temMin;
-        ext.temMax = this.temMax;
+        LimitRange tem = LimitRange.TEMPERATURE.fit(this.temMin, this.temMax);
+        ext.temMin = tem.min;
+        ext.temMax = tem.max;
         ext.temWarning = this.temWarning;
         ext.temCali = this.temCali;
-        ext.humMin = this.humMin;
-        ext.humMax = this.humMax;
+        LimitRange hum = LimitRange.HUMIDITY.fit(this.humMin, this.humMax);
+        ext.humMin = hum.min;
+        ext.humMax = hum.max;
         ext.humWarning = this.humWarning;
         ext.humCali = this.humCali;
         return ext;
     }
     /**
      * Builds the warning record keyed by sku and deviceId; battery, the versions and bleName are
-     * not included.
+     * not included. The limits are fitted into the supported ranges in the same way as in
+     * toBindExt.
      */
     public WarnRange toWarnRange(){
         WarnRange range=new WarnRange();
-        range.temMin=this.temMin;
-        range.temMax=this.temMax;
+        LimitRange tem=LimitRange.TEMPERATURE.fit(this.temMin, this.temMax);
+        range.temMin=tem.min;
+        range.temMax=tem.max;
         range.temWarning=this.temWarning;
         range.temCali=this.temCali;
-        range.humMin=this.humMin;
-        range.humMax=this.humMax;
+        LimitRange hum=LimitRange.HUMIDITY.fit(this.humMin, this.humMax);
+        range.humMin=hum.min;
+        range.humMax=hum.max;
         range.humWarning=this.humWarning;
         range.humCali=this.humCali;
         range.sku=this.sku;
@@ -122,10 +131,6 @@
         this.goodsType = goodsType;
         this.address = address;
         this.bleName=bleName;
-        this.humMin = 0;
-        this.humMax = 10000;
-        this.temMin = -2000;
-        this.temMax = 6000;
     }
 
     /**
@@ -166,4 +171,41 @@
             return new AddInfo[size];
         }
     };
+
+    /**
+     * A lower and an upper limit for one quantity, in the same units as the limit fields. The two
+     * constants are the supported ranges and also serve as the default limits.
+     */
+    private static final class LimitRange {
+        static final LimitRange HUMIDITY = new LimitRange(0, 10000);
+        static final LimitRange TEMPERATURE = new LimitRange(-2000, 6000);
+
+        final int min;
+        final int max;
+
+        private LimitRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Fits a pair of limits into this range. An end that sticks out is cut back to the end of
+         * this range. A pair in the wrong order, or one lying wholly outside, does not show what
+         * was meant, so this whole range is used instead.
+         */
+        LimitRange fit(int lower, int upper) {
+            if (!isUsable(lower, upper)) {
+                return this;
+            }
+            return new LimitRange(Math.max(lower, this.min), Math.min(upper, this.max));
+        }
+
+        /**
+         * True when the limits are in order and share at least one value with this range; equal
+         * limits count as in order.
+         */
+        private boolean isUsable(int lower, int upper) {
+            return lower <= upper && lower <= this.max && upper >= this.min;
+        }
+    }
 }
